On the about screen, the title is chosen by one set of package checks and the description and logo by another, and the two sets don't match. The "com.widget.zhongmiaohui" build shows the miaotu description and logo under whatever title the layout holds. The "com.widget.mitaotu" build shows the miaotu title over the layout's default description and logo. Each build should show a title, description and logo that belong together. The yiliang build should stay exactly as it is, and unknown packages should still keep the layout's defaults.

Today `initView` picks the branding in two separate places. First it compares `getPackageName()` against "com.widget.yiliang" and "com.widget.mitaotu" and sets `tv_title` to `share_y_title` or `share_title`. Later, after looking up the other views, a second chain compares against "com.widget.zhongmiaohui" and "com.widget.yiliang". That chain sets `tv_about_des` and `iv_about_icon` to either the miaotu text and logo or the yiliang text and logo.

Only yiliang appears in both chains, so only yiliang gets a consistent screen. The cause is plain: two independent conditionals decide parts of one branding, and each names a different second package. Take "com.widget.zhongmiaohui". The title check matches nothing, so `tv_title` keeps its layout text, while the description becomes `about_miaotu_des` and the icon `miaotu_logo`. Take "com.widget.mitaotu". The title becomes `share_title`, but the second chain matches nothing, so the description and logo stay as the layout defines them. Either way the screen mixes the miaotu brand with the layout's defaults.

The string and drawable names show which pieces belong together. `share_y_title` pairs with `about_yiliang_des` and `yiliang_logo`. The miaotu title `share_title` pairs with `about_miaotu_des` and `miaotu_logo`. So the two packages outside yiliang are both miaotu-branded builds. Each of them just got only half of the branding.

I want one decision that sets all three views at once. I'll move the choice into a small private method, `applyBranding`, called from `initView` once `tv_title`, `iv_about_icon` and `tv_about_des` have all been looked up. It reads the package name once. If it is "com.widget.yiliang", it sets the yiliang title, description and logo. If it is either "com.widget.zhongmiaohui" or "com.widget.mitaotu", it sets the miaotu title, description and logo. Any other package touches none of the three views. That keeps today's behaviour for unknown packages: the layout text and image remain.

I could instead add the missing branch to each of the two existing chains. That would fix today's mismatch, but it leaves the same trap for the next build variant: someone adds a package to one chain and forgets the other. With a single conditional that always sets the trio together, that mistake can't happen, which matters more here than keeping the lines in place. I keep it as a private method rather than inlining it so `initView` stays a list of lookups plus the version and call setup. Nothing outside this class can see the method, so the only outside use, `MySettingActivity` starting this activity with an intent, is unaffected.

The order of the lookups matters. The title used to be set immediately after `tv_title` was found, before the other views existed. The new method must run only after all three `findViewById` calls, so I call it where the second chain used to sit. The version text, its try/catch with `printStackTrace`, and the click listener that dials "4000000000" all stay as they are. The comments above the two old chains describe the split behaviour. They go away, and a comment on the new method now says that one check sets all three views and an unmatched package leaves them as the layout defines them.

With the fix, for "com.widget.zhongmiaohui" the title becomes `share_title`, the description `about_miaotu_des` and the icon `miaotu_logo`. Only the title changes compared with today. For "com.widget.mitaotu" the title stays `share_title`, and the description and icon become `about_miaotu_des` and `miaotu_logo` instead of the layout defaults. For "com.widget.yiliang" the three values are exactly what they are today. For an unrelated package such as a debug build, none of the three views are set, as before.

A test should launch the activity under each of the three known package names and check all three views together: the title text, the description text and the icon's drawable. A fourth case should use an unknown package and confirm the views keep their layout values. That pins down the pairing rule itself and not just one field, which was what went wrong here.

@@ -30,28 +30,11 @@
 
     public void initView(){
         tv_title = (TextView)findViewById(R.id.tv_title);
-        // Only two package names set this title; any other package keeps whatever text the layout
-        // gives tv_title.
-        if (getPackageName().equals("com.widget.yiliang")){
-            tv_title.setText(getResources().getString(R.string.share_y_title));
-        }
-        else if(getPackageName().equals("com.widget.mitaotu")){
-            tv_title.setText(getResources().getString(R.string.share_title));
-        }
         iv_about_icon = (ImageView)findViewById(R.id.iv_about_icon);
         tvVersion = (TextView)findViewById(R.id.tv_about_version);
         tv_about_des = (TextView)findViewById(R.id.tv_about_des);
 
-        // A separate pair of package checks chooses the description and logo; an unmatched package
-        // leaves both as the layout defines them.
-        if(getPackageName().equals("com.widget.zhongmiaohui")){
-            tv_about_des.setText(getResources().getString(R.string.about_miaotu_des));
-            iv_about_icon.setImageResource(R.drawable.miaotu_logo);
-        }
-        else if(getPackageName().equals("com.widget.yiliang")){
-            tv_about_des.setText(getResources().getString(R.string.about_yiliang_des));
-            iv_about_icon.setImageResource(R.drawable.yiliang_logo);
-        }
+        applyBranding();
         tvCall = (TextView)findViewById(R.id.tv_about_call);
         // If the version lookup throws, the stack trace is printed and the version label keeps its
         // layout text.
@@ -67,4 +50,20 @@
             }
         });
     }
+
+    // One package check chooses the title, description and logo together so that each build shows
+    // matching branding; an unmatched package leaves all three as the layout defines them.
+    private void applyBranding(){
+        String packageName = getPackageName();
+        if (packageName.equals("com.widget.yiliang")){
+            tv_title.setText(getResources().getString(R.string.share_y_title));
+            tv_about_des.setText(getResources().getString(R.string.about_yiliang_des));
+            iv_about_icon.setImageResource(R.drawable.yiliang_logo);
+        }
+        else if(packageName.equals("com.widget.zhongmiaohui") || packageName.equals("com.widget.mitaotu")){
+            tv_title.setText(getResources().getString(R.string.share_title));
+            tv_about_des.setText(getResources().getString(R.string.about_miaotu_des));
+            iv_about_icon.setImageResource(R.drawable.miaotu_logo);
+        }
+    }
 }
